When the phone login screen is recreated partway through, for example on a configuration change or after the system reclaims it in the background, it forgets where the user was. The wait before another SMS code can be asked for is gone. A screen opened with a phone number immediately asks for another code, and the number of a submitted login is lost. We want a recreated screen to carry on: the remaining wait continues, counting time spent away, no code is requested unless the user asks, and the submitted number is kept. A first launch must behave as it does today.

The state that matters here lives in plain instance fields. countingDown says whether the code button is locked, phoneNum holds the number a login was submitted with, and initialPhone is read from the phoneNum extra in onCreate. When Android destroys the activity and builds a new one, those fields start at false and null. onCreate receives a savedInstanceState bundle, but only passes it to super.onCreate and never looks at it again.

The lost countdown is the first consequence. The comment on countingDown says that the phone watcher keeps the code button disabled while the flag is set. In a new instance the flag is false, so a complete number is enough for the watcher to enable the button, even though a code went out seconds earlier. The user sees a button that invites another request when the screen would otherwise still have held them back.

The second consequence is worse, because it needs no tap at all. At the end of initViews, a non-empty initialPhone goes to fillPhone, which according to the comment there also requests a code. The launching intent survives recreation together with its extras, so every recreation of a screen opened that way runs the same branch and asks for another SMS. The user may then hold two messages and not know which code counts.

The third is quieter. The comment on phoneNum says that the success branches of onMsg store it as token and history entry, and that it must be set before those messages arrive. The new instance registers itself as a listener in onCreate, so it can receive a result for a login that its predecessor submitted, while its own phoneNum is still null. Keeping the number belongs to the same job, since it is one more piece of a login in progress that the screen forgets.

The standard place for this is onSaveInstanceState, paired with a restore step in onCreate. I considered static fields, which would also cover leaving the screen and opening it again. But they would change what a fresh launch does, and they vanish when the process is killed, which is exactly a case I want to cover. Instance state is tied to this one screen and outlives the process, so it fits the need more closely.

For the countdown I save a point in time and not the seconds left. A stored count of 39 would still say 39 after the user has been away for five minutes, whereas a deadline lets the time away count. I take the deadline from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when somebody changes the wall clock. It restarts at boot, but ordinary instance state is not carried over a reboot, so the two should not meet.

The conversion back to seconds has to agree with how startCountdown counts. Its comment says that with 60 the first tick comes at once and shows 59. The count passed in is therefore one higher than the first number displayed, and rounding the remaining milliseconds up gives the right value. Suppose the screen is rebuilt 20.4 seconds after a 60-second start. Then 39600 milliseconds are left, (39600 + 999) / 1000 gives 40, and the button first shows 39, which is what the undisturbed countdown shows at that moment.

Take that same moment with the extra set to 13812345678. Under the present lines the new instance calls fillPhone, the number is filled in and a second code request goes out. Under the new lines recreated is true, so only phoneEdit.setText runs. The countdown then resumes at 39 and the button is disabled straight away, without waiting for the first tick to do it.

Now take a return 75 seconds after the code was sent. The remaining time is minus 15000 milliseconds, so there is nothing to count down, and startCountdown must not be called: it is meant to count towards 0, and a start at or below that makes no sense. In this case I only put the again_verify_code text on the button, since a code has already been sent once. Whether the button is enabled stays a matter for the phone watcher, with countingDown still false. A saved value of 0 means that no wait ever began, and then the label is left alone.

Repeated recreation deserves a thought. startCountdown computes a fresh deadline from whole seconds, so each restore would push the end back by up to a second, and somebody who rotates the device back and forth would stretch the wait. I therefore put the saved end time back into countdownEndTime after the restart. The visible ticks may be out of step by a fraction of a second, but the error does not add up.

Order matters in onCreate. recreated has to be set before initViews, because the decision about the automatic request is taken inside it. The restore step has to come after initViews, because it touches getVerifyCodeButton. The text in the two input fields needs no work from me: the framework saves the contents of an EditText that has an id and puts them back after onCreate. If the user has changed the number since launch, their text replaces the one from the extra, and the phone watcher then runs with countingDown already true.

One gap remains, and I accept it. If the screen is rebuilt while the code request is still under way, the answer probably reaches the old instance, and the new one knows of no wait. It will not ask for a code by itself either, so the user either receives the message or taps the button. The progress dialog of a pending login is also not brought back. The callback that closes it on failure probably belongs to the old instance, and a dialog that nobody closes would be worse than none.

First launches keep their behaviour. GenericOpenLogin and WeiboLoginer both open this screen with an ordinary intent, which arrives with a null savedInstanceState, so recreated is false, fillPhone runs as before and the restore step is skipped. The comment on initialPhone promises an immediate request whenever the extra is present, and the one in initViews says much the same, so both need to say that this holds for a first launch only. The phoneNum comment should mention the restore as well.

A test should launch the screen with a phoneNum extra, recreate it, and check that exactly one code request was submitted in total. A second should start the wait, move the clock on by 20.4 seconds, recreate, and expect a disabled button showing 39. A third should go past the end and expect an enabled button with the again_verify_code text for a complete number. It is also worth pinning that a recreation before any code was sent leaves the button label untouched, and that phoneNum comes through when a login was submitted beforehand.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -112,17 +113,33 @@
      */
     private boolean countingDown;
     /**
+     * Instance state keys for countdownEndTime and phoneNum.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final String STATE_PHONE_NUM = "submittedPhoneNum";
+    /**
+     * SystemClock.elapsedRealtime value at which the latest wait for a new code ends; 0 until a
+     * wait has begun. Being a point in time, it also counts the time the screen spends destroyed.
+     */
+    private long countdownEndTime;
+    /**
+     * True when this instance replaces one that the system destroyed. It is set before initViews,
+     * which then leaves out the automatic code request.
+     */
+    private boolean recreated;
+    /**
      * Returned by MessageCenter on registration and needed to unregister in onDestroy.
      */
     private String listenerToken;
     /**
-     * Number passed in the phoneNum extra; when present it overrides the history prefill and
-     * triggers an immediate code request.
+     * Number passed in the phoneNum extra; when present it overrides the history prefill. On a
+     * first launch it also triggers an immediate code request, on a recreated screen it does not.
      */
     private String initialPhone;
     /**
-     * Space-free number captured by doLogin. The onMsg success branches store it as token and
-     * history entry, so it must be set before those messages arrive.
+     * Space-free number captured by doLogin, or restored from the instance state. The onMsg
+     * success branches store it as token and history entry, so it must be set before those
+     * messages arrive.
      */
     private String phoneNum;
     /**
@@ -181,10 +198,15 @@
         listenerToken = MessageCenter.getInstance().registerListener(this);
         loginHistory = LoginDatabase.getInstance(this);
         initialPhone = getIntent().getStringExtra("phoneNum");
+        recreated = savedInstanceState != null;
 
         // initViews may prefill the phone field, so the login button state is computed afterwards.
         // With the code field still empty it starts disabled.
         initViews();
+        // Needs the code button, so it can only run once the views are wired.
+        if (recreated) {
+            restoreLoginState(savedInstanceState);
+        }
         updateLoginButton();
     }
 
@@ -217,6 +239,45 @@
         // screen's StatRemark calls.
         BaseActivityCallback.pageName = "30";
         super.onResume();
+    }
+
+    /**
+     * Keeps the end of the wait and the submitted number for a recreated screen. The text of both
+     * input fields is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A wait that is still running continues with the
+     * seconds that are left; one that ended meanwhile only leaves the "again" label behind.
+     */
+    private void restoreLoginState(Bundle state) {
+        phoneNum = state.getString(STATE_PHONE_NUM);
+
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime == 0) {
+            // No wait had begun, so the button keeps its initial label.
+            return;
+        }
+
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, because the first tick already shows one second less. Example: 39600 ms
+            // give 40, and the button starts at 39.
+            startCountdown((int) ((millisLeft + 999) / 1000));
+            // Locked at once instead of with the first tick.
+            getVerifyCodeButton.setEnabled(false);
+        } else {
+            getVerifyCodeButton.setText(R.string.again_verify_code);
+        }
+        // startCountdown works with whole seconds; keeping the saved end stops repeated
+        // recreation from stretching the wait.
+        countdownEndTime = endTime;
     }
 
     @Override
@@ -473,11 +534,16 @@
 
         }
 
-        // History prefill runs first, then a phoneNum extra overrides it through fillPhone, which
-        // also requests a code.
+        // History prefill runs first, then a phoneNum extra overrides it. On a first launch this
+        // goes through fillPhone, which also requests a code. A recreated screen only shows the
+        // number, because its predecessor has already made that request.
         loadLoginHistory();
         if (!TextUtils.isEmpty(initialPhone)) {
-            fillPhone(initialPhone);
+            if (recreated) {
+                phoneEdit.setText(initialPhone);
+            } else {
+                fillPhone(initialPhone);
+            }
         }
 
         // 点击其他区域隐藏键盘
@@ -591,6 +657,8 @@
         // 59, and about 59 seconds later the count reaches 0 and sends the finish message.
         countdownTimer.schedule(createCountdownTask(), 0, 1000);
         countingDown = true;
+        // Remembered so that a recreated screen can continue the wait.
+        countdownEndTime = SystemClock.elapsedRealtime() + dTime * 1000L;
     }
 
     /**
